The audio compression screen spells out its ffmpeg encode several times over. The command builder keeps two nearly identical argument lists that differ only in the codec, and the preview has a third hand-copied list. Saving and previewing each repeat the same prepare, clean, run and wait steps, and the preview file is deleted by two separate copies of the same snippet. Any change to the encode options has to be made in three places and can easily drift apart. I want one encode path and one way of removing files, with save and preview behaving exactly as they do now.

Today `buildCompressCmd` lowercases the extension with `Locale.US`, treats null as "", and then returns one of two twelve-element argument arrays. The arrays are identical except for the value after "-c:a": "libmp3lame" for "mp3" and "aac" for everything else. Nothing else in the method depends on the branch, so the fork in the return statement is the only real decision the method makes.

`generateAuditionFile` does not call `buildCompressCmd` at all. It builds its own array inline, with a comment saying it uses the same options as the AAC branch. Read element by element, it is the AAC branch: "-i", the source, "-vn", "-map 0:a:0", "-c:a aac", "-b:a" with the bitrate, "-y", and the cache output. So three copies of the command exist, and the comment is the only thing holding them together. If someone adds an option such as a sample rate to the save path, the preview would quietly stop sounding like the save, and the comment would still claim they match.

Around the command both encode sites repeat the same sequence. Each calls `VtbAudioFormatUtils.ensureParentDir(outPath)`, then `deleteFileIfExists(outPath)`, then `ffmpegHandler.executeSync` with an anonymous `OnHandleListener` whose four callbacks are empty apart from `onEnd`. In `executeSave`, `onEnd` copies the result code into a one-element array. In `generateAuditionFile`, `onEnd` does nothing. That listener is about fifteen lines of boilerplate written twice.

I plan to collapse `buildCompressCmd` to a single array and pick the codec into a local before building it. The extension handling stays as it is: null becomes "", the comparison runs on the `Locale.US` lowercase form, and only "mp3" selects libmp3lame. For example, "MP3" gives "libmp3lame" now and will still give it, while "wav" and null both give "aac" now and will still give "aac". The element order is unchanged, so every resulting array equals the one the old branch returned. The comment about -vn, the stream map and -y moves up to cover the one array, and the comment about "Same options as the MP3 branch" goes away because there is no second branch left to compare.

Next I add one private helper next to `deleteFileIfExists`. It takes the input path, the output path, the extension and the bitrate. It calls `ensureParentDir`, deletes any existing output, builds the command through `buildCompressCmd`, runs `executeSync` with the single listener and returns the result code. The code starts at -1, exactly as `executeSave` initialises it now, so a run in which `onEnd` never fires still counts as a failure. The comment explaining why the earlier file is removed moves into the helper, reworded so it applies to both callers.

In `executeSave` the block from `ensureParentDir` through the closing of the listener becomes one call to the helper that stores the returned code. The success test becomes `code == 0 && out.exists() && out.length() > 0`, which matches the old `code[0] == 0` condition. Everything before it is untouched: the trimming, the empty-name check, the probed extension and the forcing to "m4a" unless the result is "mp3". The call order inside the io thread is also the same: parent directory, delete, build, run, then the file check.

In `generateAuditionFile` the inline array and the listener are replaced by one call to the helper with the extension "m4a". Through `buildCompressCmd`, "m4a" selects "aac". So with 64k and a source at some path P, the preview command is still "ffmpeg -i P -vn -map 0:a:0 -c:a aac -b:a 64k -y <cache>/audition_compress.m4a". The difference is that it now matches the non-MP3 save by construction rather than by copying. The preview ignores the return value on purpose and keeps judging success only by a non-empty output file, so the existing comment about the result code not being kept stays true. I reword the comment above the call so it says the preview reuses the save command instead of copying its options.

I also looked at whether the helper should return the output `File` or a boolean. That would push the two success rules, exit code plus length for save and length only for preview, into one place. It would either change the preview's rule or need a flag, and the point here is to keep behaviour as it is. Returning the raw code leaves each caller's rule exactly as it stands.

The file cleanup is the other duplicated plumbing. `resetAudition` and `onDestroy` both build a `File` from `auditionPath`, check `exists()` and call `delete()`, which is the body of `deleteFileIfExists`. Both spots will call that method instead. Each keeps its own `auditionPath != null` guard, so `new File(null)` is never reached. `resetAudition` still nulls the field afterwards, which is what makes `toggleAuditionPlay` regenerate the preview.

One small difference is that `deleteFileIfExists` swallows exceptions, such as a `SecurityException` from `delete()`, whereas the inline copies would have let one escape. For a throwaway preview in the app's own cache directory, ignoring a failed delete is the right call. A failed cleanup should not crash `onDestroy` or the level-change listener. The worst case is a stale cache file, and it is overwritten with -y the next time a preview is generated.

That method's comment currently justifies ignoring failures only by saying the ffmpeg commands overwrite the output with -y. That reason does not cover the preview cleanup, so I rewrite the comment to give both reasons: before an encode, -y overwrites anyway, and a leftover preview in the cache only takes space until the next generation replaces it.

The imports do not change. `File` is still used for the output checks and in `updateAudioInfo`, and `OnHandleListener` and `NonNull` are still used by the single listener in the helper. No signature that other code relies on changes. `startActivity(Context, String)` stays as it is, so the fragment that opens this screen with a key compiles and behaves as before, and the class is still an `Activity` for the test that lists it.

A test should pin down the command. `buildCompressCmd` with "mp3", "MP3", null, "m4a" and "wav" should return arrays that differ only at the codec element, with "libmp3lame" for the first two and "aac" for the rest, and with the bitrate and output path in place. For the preview, a test should check that the command is the same array that `buildCompressCmd` produces for "m4a". If the encode can be faked, a run whose listener never reaches `onEnd` should make the helper return -1, and the save should then report failure even when a file of non-zero length exists.

@@ -102,27 +102,15 @@
         // A null extension becomes "" and the name is lowercased with Locale.US, so "MP3" also
         // selects the MP3 encoder; every other value falls through to AAC.
         String ext = extension == null ? "" : extension.toLowerCase(Locale.US);
-        if ("mp3".equals(ext)) {
-            // -vn drops video, "-map 0:a:0" keeps only the first audio stream of the input, and -y
-            // lets ffmpeg overwrite the output; bitrate is a string such as "64k".
-            return new String[]{
-                    "ffmpeg",
-                    "-i", inputPath,
-                    "-vn",
-                    "-map", "0:a:0",
-                    "-c:a", "libmp3lame",
-                    "-b:a", bitrate,
-                    "-y",
-                    outputPath
-            };
-        }
-        // Same options as the MP3 branch, but with the AAC encoder.
+        String codec = "mp3".equals(ext) ? "libmp3lame" : "aac";
+        // -vn drops video, "-map 0:a:0" keeps only the first audio stream of the input, and -y
+        // lets ffmpeg overwrite the output; bitrate is a string such as "64k".
         return new String[]{
                 "ffmpeg",
                 "-i", inputPath,
                 "-vn",
                 "-map", "0:a:0",
-                "-c:a", "aac",
+                "-c:a", codec,
                 "-b:a", bitrate,
                 "-y",
                 outputPath
@@ -162,8 +150,9 @@
      * 删除已存在的文件
      */
     private void deleteFileIfExists(String path) {
-        // A failed delete or an exception is ignored, because the ffmpeg commands pass -y and
-        // overwrite the file anyway.
+        // A failed delete or an exception is ignored: before an encode the ffmpeg commands pass
+        // -y and overwrite the file anyway, and a leftover preview in the cache directory is
+        // replaced by the next preview generation.
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -171,6 +160,40 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 执行压缩命令
+     */
+    private int runCompress(String inputPath, String outputPath, String extension, String bitrate) {
+        VtbAudioFormatUtils.ensureParentDir(outputPath);
+        // Removing an earlier file of the same name makes the caller's exists and length check
+        // depend only on this run.
+        deleteFileIfExists(outputPath);
+
+        String[] cmd = buildCompressCmd(inputPath, outputPath, extension, bitrate);
+        // executeSync blocks the calling io thread until ffmpeg returns. The listener keeps only
+        // the result code, which stays -1 if onEnd is never called.
+        final int[] code = {-1};
+        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+            }
+
+            @Override
+            public void onEnd(int resultCode, @NonNull String msg) {
+                code[0] = resultCode;
+            }
+        });
+        return code[0];
     }
 
     private void executeSave(String fileName) {
@@ -205,39 +228,13 @@
                         // The name is placed in the app's save directory, for example <save
                         // dir>/my_song.m4a.
                         String outPath = FileUtils.getSavePath(mContext) + File.separator + name + "." + outExt;
-                        VtbAudioFormatUtils.ensureParentDir(outPath);
-                        // Removing an earlier file of the same name makes the exists and length
-                        // check below depend only on this run.
-                        deleteFileIfExists(outPath);
-
-                        String[] cmd = buildCompressCmd(audioPath, outPath, outExt, bitrate);
-                        // executeSync blocks this io thread until ffmpeg returns. The listener
-                        // keeps only the result code.
-                        final int[] code = {-1};
-                        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                            @Override
-                            public void onBegin() {
-                            }
-
-                            @Override
-                            public void onMsg(@NonNull String msg) {
-                            }
-
-                            @Override
-                            public void onProgress(int current, int total) {
-                            }
-
-                            @Override
-                            public void onEnd(int resultCode, @NonNull String msg) {
-                                code[0] = resultCode;
-                            }
-                        });
+                        int code = runCompress(audioPath, outPath, outExt, bitrate);
 
                         File out = new File(outPath);
                         // Success needs ffmpeg's exit code 0 and an output file with a non-zero
                         // length. Otherwise "" is emitted and the subscriber shows the failure
                         // toast.
-                        emitter.onNext(code[0] == 0 && out.exists() && out.length() > 0 ? outPath : "");
+                        emitter.onNext(code == 0 && out.exists() && out.length() > 0 ? outPath : "");
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -268,39 +265,9 @@
                         // previous preview; the preview is always AAC in m4a, whatever the source
                         // format.
                         String outPath = getCacheDir() + File.separator + "audition_compress.m4a";
-                        VtbAudioFormatUtils.ensureParentDir(outPath);
-                        deleteFileIfExists(outPath);
-
-                        // Same options as the AAC branch of buildCompressCmd, so the preview
-                        // sounds like a non-MP3 save at the same bitrate.
-                        String[] cmd = {
-                                "ffmpeg",
-                                "-i", audioPath,
-                                "-vn",
-                                "-map", "0:a:0",
-                                "-c:a", "aac",
-                                "-b:a", bitrate,
-                                "-y",
-                                outPath
-                        };
-
-                        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                            @Override
-                            public void onBegin() {
-                            }
-
-                            @Override
-                            public void onMsg(@NonNull String msg) {
-                            }
-
-                            @Override
-                            public void onProgress(int current, int total) {
-                            }
-
-                            @Override
-                            public void onEnd(int resultCode, @NonNull String msg) {
-                            }
-                        });
+                        // The same command as a non-MP3 save ("m4a" selects AAC), so the preview
+                        // sounds like that save at the same bitrate.
+                        runCompress(audioPath, outPath, "m4a", bitrate);
 
                         // Here success depends only on a non-empty output file; the ffmpeg result
                         // code is not kept.
@@ -541,10 +508,7 @@
         binding.seekBarAudition.setProgress(0);
         binding.tvAuditionCurrent.setText("00:00");
         if (auditionPath != null) {
-            File f = new File(auditionPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteFileIfExists(auditionPath);
             auditionPath = null;
         }
     }
@@ -638,10 +602,7 @@
         }
         // The preview lives only as long as this screen, so its cache file is removed here.
         if (auditionPath != null) {
-            File f = new File(auditionPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteFileIfExists(auditionPath);
         }
     }
 
